The theatre list is shown in whatever order the config delivers it, and the only way to reach a theatre far down is to type in the search field or scroll row by row. With many theatres that is slow, and nothing tells the user where they are in the list. The list should be in alphabetical order by name, ignoring case and accents, in the full list and in filtered results. A draggable fast-scroll thumb should show the initial letter being reached. Tapping a row must still open the theatre shown on it.

Today the adapter copies the list it is given and never reorders it. The constructor and updateList both do the same thing: copy the incoming ArrayList or keep null. So the rows come out in the order of model.getConfig().getTheatres(), or of getTheatresByName for a filtered list. That is probably the order the config was written in, which means nothing to someone looking for a name. The ListView has no fast scroll and the adapter provides no index, so a long list can only be crossed by flinging or by typing in the search bar.

What I want is for the adapter's private copy to be sorted by theatre name, and for the adapter to implement SectionIndexer, grouping positions by initial letter. Then listView.setFastScrollEnabled(true) gives a thumb whose overlay shows the current letter. The platform handles the rest of the fast-scroll behaviour. As far as I know, the fast scroller detects a HeaderViewListAdapter, asks the wrapped adapter for its sections and shifts positions by the header count itself. That suits this file, because the blank spacer header from addHeaderView stays outside the adapter's own positions, exactly as getView already assumes.

The sort belongs in the adapter, not in the callers. There are three entry points: the constructor with getTheatres, the text watcher with getTheatresByName, and the config-updated broadcast, again with getTheatresByName. Sorting at each call site would be three copies of the same line and easy to forget at a fourth. I fold the copying into one setList method. Both the constructor and updateList call it. It copies, sorts and then rebuilds the section tables, so the index can never drift from the rows. The config's own lists are not touched, because sorting happens on the copy.

For the comparison I use java.text.Collator for Locale.FRENCH at PRIMARY strength. Names like "Épée de Bois" or "théâtre" must sort next to their unaccented and capitalised neighbours. A plain String.compareTo would push every accented capital after "Z". PRIMARY strength treats case and accent differences as equal. Collections.sort is stable, so two names that differ only by accent keep their config order relative to each other. A null name is compared as an empty string, so it sorts first instead of throwing. The collator and the comparator are instance fields of the inner adapter class. An inner class cannot hold a non-constant static field, and the collator is only ever used on the UI thread. I set its strength in the constructor before the first setList call, and the field initialisers have already run by then.

Section labels come from the first character of the trimmed name. I decompose it with Normalizer in NFD form and take the base letter upper-cased, so "É" and "é" both land under "E". Anything that is not A to Z after that, such as digits, punctuation or an empty name, goes under "#". Characters that NFD does not split, like "Œ", also fall under "#". That is an acceptable corner.

The section tables are built in one pass over the sorted copy. A new section starts whenever the initial differs from the label of the last section opened. sectionPositions records the adapter position where each section begins, and positionSections records, for each position, the section it belongs to. If the collator places a "#" name between letters, for example because it ignores some punctuation, a second "#" section simply appears there. Both lookups stay consistent, because they come from the same walk.

The SectionIndexer methods must never throw, since the fast scroller calls them with whatever index its touch position implies. getPositionForSection and getSectionForPosition both clamp their argument into range and return 0 when the list is empty or null. getSections returns the label array, which is empty rather than null for an empty list. For a null list getCount is 0, so the walk produces zero-length arrays.

A filter or a config update replaces the list and needs no extra work for the index. updateList still calls notifyDataSetChanged. As I understand the platform, AbsListView's data observer tells the fast scroller that its sections changed, and the scroller re-reads getSections. The tables are already rebuilt by then, because setList runs before the notification.

Item clicks keep working. onItemClick reads parent.getAdapter().getItem(position), and the header-wrapped adapter maps that to this adapter's getItem on the sorted copy. getView and getItemId read from the same copy. So the theatre opened is the one whose name is on the tapped row. updateInterface counts through listView.getAdapter().getCount() minus the header count, which sorting does not change, so the empty message and the subtitle count stay as they are.

An example: suppose getTheatres returns "Lucernaire", "Atelier", "Épée de Bois" and "104" in that order. Under the present lines the rows appear in that order, there is no thumb, and reaching "Atelier" means scrolling past "Lucernaire". Under the new lines the rows read "104", "Atelier", "Épée de Bois", "Lucernaire". Digits sort before letters under the collator. getSections gives "#", "A", "E", "L", getPositionForSection(2) gives 2, and getSectionForPosition(3) gives 3. Tapping the second visible row opens "Atelier", since the wrapped adapter's position 2 is the adapter's position 1.

A second example: with the search text set, the filtered list from getTheatresByName goes through the same setList. If it returns "Théâtre 13" and then "Athénée", the rows become "Athénée", "Théâtre 13" with sections "A" and "T". Clearing the field via cancell fires the text watcher, which reloads and sorts the full list again.

Some things are left alone on purpose. The scroll listener still compares firstVisibleItem with last_item_position, so dragging the thumb downward hides the search bar just like a fling does. That seems right, since the user is moving through the list. Names that begin with a common word, such as "Théâtre ...", will bunch under "T". Stripping leading words would change what users see as the name's order, so I keep the plain first letter. The platform probably only shows the thumb once the list spans several screens, so short lists look unchanged apart from their order.

Besides the adapter, the changes are the new imports: SectionIndexer, Collator, Normalizer, Collections, Comparator and Locale. There is also the one call enabling fast scroll right after setAdapter. Two comments become false and need mending: the file header, which should now say the list is sorted and indexed, and the adapter's comment, which speaks only of a private copy. updateList's comment also gains the sort.

A test should open the theatre list, as the existing menu test does, and check three things. The first is that consecutive rows are in non-decreasing order under the same French primary collator. The second is that getSectionForPosition of each position's section start gives back that section. The third is that clicking a row starts DetailTheatreActivity with the id of the theatre named on it. A filtered case should check that typing keeps the result sorted and the section labels limited to the initials actually present.

@@ -5,7 +5,8 @@
  * header. A scroll listener slides the search bar away when the list scrolls down and back when it
  * scrolls up, as long as the field is unfocused. Typing, clearing and the "tatouvu_config_updated"
  * broadcast each reload the adapter from getTheatresByName, then refresh the empty message and the
- * action-bar count.
+ * action-bar count. The adapter keeps its rows sorted by name, ignoring case and accents, and
+ * indexes them by initial letter so the fast-scroll thumb shows the letter being reached.
  */
 package com.torlano.tatouvu.activities;
 
@@ -30,6 +31,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -37,7 +39,12 @@
 import com.torlano.tatouvu.R;
 import com.torlano.tatouvu.model.Theatre;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public final class ListeTheatresFragment extends ParentFragment {
 
@@ -100,6 +107,9 @@
 		
 		adapter = new ListTheatresAdapter(getActivity(), model.getConfig().getTheatres());
 		listView.setAdapter(adapter);
+		// The fast scroller unwraps the header adapter and offsets the spacer row itself, so the
+		// sections below are expressed in this adapter's own positions.
+		listView.setFastScrollEnabled(true);
 		listView.setOnItemClickListener(adapter);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			
@@ -294,19 +304,35 @@
 	
 
 	/**
-	 * Keeps a private copy of the theatre list; the positions it receives in getView already
-	 * exclude the header row.
+	 * Keeps a private copy of the theatre list, sorted by name, and indexes it by initial letter;
+	 * the positions it receives in getView and in the SectionIndexer methods already exclude the
+	 * header row.
 	 */
-	private class ListTheatresAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+	private class ListTheatresAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, SectionIndexer {
 		private Context context;
 		private LayoutInflater inflater;
 		private ArrayList<Theatre> list;
+		/** Distinct initials of the sorted list, in order; what the fast-scroll thumb shows. */
+		private String[] sections;
+		/** Adapter position of the first theatre of each section, parallel to sections. */
+		private int[] sectionPositions;
+		/** Section index of each adapter position, parallel to list. */
+		private int[] positionSections;
+
+		// PRIMARY strength ignores case and accents, so "Épée" sorts beside "epee".
+		private final Collator collator = Collator.getInstance(Locale.FRENCH);
+		private final Comparator<Theatre> nameOrder = new Comparator<Theatre>() {
+			@Override
+			public int compare(Theatre a, Theatre b) {
+				return collator.compare(nomOf(a), nomOf(b));
+			}
+		};
 
 		ListTheatresAdapter(Context context, ArrayList<Theatre> list) {
 			this.context = context;
 			inflater = LayoutInflater.from(context);
-			if(list!=null) this.list = new ArrayList<Theatre>(list);
-			else this.list = null;
+			collator.setStrength(Collator.PRIMARY);
+			setList(list);
 		}
 		
 		@Override
@@ -367,12 +393,82 @@
 		}
 		
 		/**
-		 * Copies the new list and notifies the ListView so it rebuilds its rows.
+		 * Copies and sorts the new list, then notifies the ListView so it rebuilds its rows and
+		 * the fast scroller reads the new sections.
 		 */
 		private void updateList(ArrayList<Theatre> list) {
-			if(list!=null) this.list = new ArrayList<Theatre>(list);
+			setList(list);
+			this.notifyDataSetChanged();
+		}
+
+		/**
+		 * Copies the list, sorts the copy by name and rebuilds the section tables, so rows and
+		 * index always come from the same order.
+		 */
+		private void setList(ArrayList<Theatre> list) {
+			if(list!=null) {
+				this.list = new ArrayList<Theatre>(list);
+				Collections.sort(this.list, nameOrder);
+			}
 			else this.list = null;
-			this.notifyDataSetChanged();
+			buildSections();
+		}
+
+		private String nomOf(Theatre theatre) {
+			String nom = theatre.getNom();
+			return nom != null ? nom : "";
+		}
+
+		/**
+		 * Base letter of the name's first character, upper-cased, or "#" for digits, punctuation
+		 * and empty names.
+		 */
+		private String initialOf(Theatre theatre) {
+			String nom = nomOf(theatre).trim();
+			if(nom.length()==0) return "#";
+			String first = Normalizer.normalize(nom.substring(0, 1), Normalizer.Form.NFD);
+			char c = Character.toUpperCase(first.charAt(0));
+			if(c>='A' && c<='Z') return String.valueOf(c);
+			return "#";
+		}
+
+		private void buildSections() {
+			ArrayList<String> labels = new ArrayList<String>();
+			ArrayList<Integer> starts = new ArrayList<Integer>();
+			int count = getCount();
+			positionSections = new int[count];
+			for(int i=0; i<count; i++) {
+				String initial = initialOf(list.get(i));
+				if(labels.isEmpty() || !labels.get(labels.size()-1).equals(initial)) {
+					labels.add(initial);
+					starts.add(i);
+				}
+				positionSections[i] = labels.size()-1;
+			}
+			sections = labels.toArray(new String[labels.size()]);
+			sectionPositions = new int[starts.size()];
+			for(int i=0; i<sectionPositions.length; i++) sectionPositions[i] = starts.get(i);
+		}
+
+		@Override
+		public Object[] getSections() {
+			return sections;
+		}
+
+		@Override
+		public int getPositionForSection(int sectionIndex) {
+			if(sectionPositions.length==0) return 0;
+			if(sectionIndex<0) sectionIndex = 0;
+			if(sectionIndex>=sectionPositions.length) sectionIndex = sectionPositions.length-1;
+			return sectionPositions[sectionIndex];
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			if(positionSections.length==0) return 0;
+			if(position<0) position = 0;
+			if(position>=positionSections.length) position = positionSections.length-1;
+			return positionSections[position];
 		}
 
 		@Override
